The leave application form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the file picker, the contacts tree or the receiver selection is open. The picked start and end times, the leave type, the proxy and the attachment list are all lost. Because submission starts as soon as receiver selection returns, without validating again, a recreated form can be submitted half empty, with no agent id, no annual leave figures and no files. The form should come back exactly as the user left it.

The form keeps its state in two kinds of places. The free-text fields (reason, duration, remaining annual days) are EditTexts. The platform saves and restores those on its own as long as they have ids, which they do. The picker-filled fields behave differently. startTimeView, endTimeView, leaveTypeView and proxyerView are plain TextViews that get their text from setText in dialog callbacks or in onActivityResult. A plain TextView probably does not keep its text across recreation unless the layout marks it to freeze its text. Other state never lives in a view's saved state at all. The proxy's user id sits in proxyerView's tag. Whether 年假 was picked is recorded only as yearLeaveLayout's visibility. The attachments live in the attachPaths field and the attachAdapter built over it.

A recreation therefore gives initViews a fresh empty attachPaths, a null attachAdapter, no proxy tag and a hidden annual block. initViews already receives savedInstanceState, probably passed straight through from the base activity's onCreate, but it ignores it.

This matters most because of the flow's shape. Next Step only calls validateInput and then opens receiver selection. The real submission happens in onActivityResult under request code 10003, and it calls buildParams and submitLeaveWithFiles directly, with no second validation. Receiver selection is another activity, so the system may reclaim this form while it is open.

Take an example. The user picks 年假, enters remaining days, picks a proxy with id "1024", attaches two files, taps Next Step and passes validation. The form is then recreated while the receiver list is open. When the list returns RESULT_OK, buildParams sends empty starttime, endtime and leaveType, agentid as null (from a missing tag), and no annualLeave or annualRest, because the block is GONE again. submitLeaveWithFiles then gets an empty attachPaths. The application goes to the server with the very fields validation demanded stripped out.

Rotation alone is enough to make the same thing happen more visibly. The user just sees their picked times and proxy vanish.

The fix is to save exactly the state the views do not keep on their own and put it back in initViews. I add an onSaveInstanceState override. It stores the start time, the end time, the leave type text, the proxy id from the tag, the proxy name and a copy of attachPaths, which goes in with putStringArrayList because attachPaths is declared as List. The keys become private constants grouped after the view fields.

At the end of initViews, after dayRadio.setChecked(true), a non-null savedInstanceState is handed to a restore method. Doing it there means every view is already bound and attachPaths already exists. It also runs before any onActivityResult can be delivered to the new instance, so the 10003 submission sees the restored values. The unit radios and the EditTexts are left to the framework's own view restoring, which probably runs after onCreate. If the user had switched to the hour option, that restore re-checks hourRadio after the default has been set, and the comment about the default still holds.

I do not save yearLeaveLayout's visibility as a separate flag. That would give the form two records of one fact that could disagree. The code already derives visibility from the picked text, using an exact match on 年假. So I pull the two lines of the picker callback, setting leaveTypeView's text and the block's visibility, into one applyLeaveType method. The picker and the restore both call it. A restored 年假 shows the block again, so validateInput again requires the remaining days and buildParams again sends annualLeave and annualRest. A restored 事假 or any other type keeps the block hidden. When no type was ever picked, the saved text is empty and I skip the call, leaving the block at its layout default, as on a fresh form.

The proxy gets the same treatment. The 10001 branch sets the name as text and the id as tag in two separate lines, and the comments on buildParams rely on those two always being set together. A small setProxyer method makes that pairing a single call, used by both the 10001 result and the restore. I only restore the proxy when an id was saved. A form with no proxy picked keeps a null tag and empty text, exactly as before.

Attachments need the adapter. In the 10004 branch, building the adapter when the first path is added is three lines inline. I move them into bindAttachAdapter, which builds a new AttachmentAdapter over attachPaths, sets it on attachList and sets the item animator. Both the first add and the restore call it. On restore, when the saved list is non-empty, I add its paths to the fresh attachPaths and bind right away. attachAdapter is then non-null whenever the list has entries.

That matters for two later paths. A later add takes the size-greater-than-one branch and calls notifyDataSetChanged on a real adapter. A delete through onAttachDeleted also calls notifyDataSetChanged on it. Without binding, either path would hit a null adapter after a restore with one or more files.

When the saved list is empty I leave the adapter null. The next add then makes the size 1 and binds, as it does today. The duplicate check in 10004 keeps working unchanged, because the restored paths are the same strings ListUtils.listContains compares against.

I considered saving less, only the proxy id and the attachments, on the idea that the times and type would be caught by validation. That fails for the 10003 path, which never validates. It would also still make the user redo pickers after every rotation.

I also considered saving every field, including the reason and duration. The EditTexts already restore themselves, and writing them again would only risk conflicting with the framework's restore.

The presenter-filled fields (position, phone, annual total) are not saved. onFirstVisible requests them again from the presenter, and setWorkPosition, setPhone and setYearLeaveTotal fill them in. The annual total sent with 年假 therefore still comes from the presenter.

One case stays as it is today: phoneView's id suggests an editable field, and if the user changes the phone number, the presenter's reload may overwrite it after recreation. Handling that belongs with the presenter's loading order, not with this change.

What callers see does not change on a normal, uninterrupted run. The navigator still starts the screen with a plain Intent, the request codes and extra names are untouched, and buildParams sends the same keys with the same values for the same visible form. The only difference is that a recreated form now carries its picked values, proxy id, annual block and attachments through to submission instead of dropping them.

A test should open the form and set the picker results: start and end times, 年假 as the type, and the proxy through a 10001 result with id "1024". It should add two attachments through 10004 results and then recreate the activity. After that it should check four things: leaveTypeView reads 年假 with the annual block visible, proxyerView's tag is "1024", attachPaths holds both paths in their original order, and a third 10004 result for an already-added path still gets rejected. A second case should recreate a form where a non-annual type was picked and check that the block stays hidden.

@@ -92,6 +92,14 @@
      */
     private AttachmentAdapter attachAdapter;
     private RecyclerView attachList;
+
+    //-------------------------------------State---------------------------------------//
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_PROXYER_ID = "state_proxyer_id";
+    private static final String STATE_PROXYER_NAME = "state_proxyer_name";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
     @Override
     protected Object createPresenter() {
@@ -166,6 +174,11 @@
         // Day is the default unit, so buildParams sends 天 unless the user switches to the hour
         // option.
         dayRadio.setChecked(true);
+        // A recreated screen gets back the picker-filled fields, the proxy id and the attachments,
+        // which the views do not keep on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -184,6 +197,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_LEAVE_TYPE, leaveTypeView.getText().toString());
+        outState.putString(STATE_PROXYER_ID, (String) proxyerView.getTag());
+        outState.putString(STATE_PROXYER_NAME, proxyerView.getText().toString());
+        outState.putStringArrayList(STATE_ATTACH_PATHS, new ArrayList<>(attachPaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The annual leave block is not saved on its own:
+     * it follows the restored leave type, as it does after a pick.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+        String leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if (!TextUtils.isEmpty(leaveType)) {
+            applyLeaveType(leaveType);
+        }
+        String proxyerId = savedInstanceState.getString(STATE_PROXYER_ID);
+        if (proxyerId != null) {
+            setProxyer(proxyerId, savedInstanceState.getString(STATE_PROXYER_NAME));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            attachPaths.addAll(savedPaths);
+            bindAttachAdapter();
+        }
+    }
+
+    /**
+     * Shows the proxy's name and keeps its id on the view tag, where buildParams reads agentid.
+     */
+    private void setProxyer(String proxyerId, String proxyerName) {
+        proxyerView.setText(proxyerName);
+        proxyerView.setTag(proxyerId);
+    }
+
+    /**
+     * Builds a new adapter over attachPaths and attaches it to the list, replacing any earlier one.
+     */
+    private void bindAttachAdapter() {
+        attachAdapter = new AttachmentAdapter(this, attachPaths);
+        attachList.setAdapter(attachAdapter);
+        attachList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
     public void onAttachDeleted(View view, int position) {
         // Removes by position from the list the adapter was built with, then redraws the whole
         // list; the position must refer to the adapter's current data.
@@ -232,9 +295,8 @@
                 if (resultCode == RESULT_OK) {
                     String proxyerId = data.getStringExtra("output_user_id");
                     String proxyerName = data.getStringExtra("output_user_name");
-                    proxyerView.setText(proxyerName);
                     // The id is kept on the view tag because buildParams reads agentid from there.
-                    proxyerView.setTag(proxyerId);
+                    setProxyer(proxyerId, proxyerName);
                 }
                 break;
 
@@ -258,11 +320,10 @@
                         attachPaths.add(attachPath);
                         // On the first add a new adapter is built over attachPaths; if all
                         // attachments were deleted and one is added again, size is back to 1 and a
-                        // fresh adapter replaces the old one.
+                        // fresh adapter replaces the old one. A restored non-empty list is bound
+                        // in restoreFormState, so later adds find an adapter.
                         if (attachPaths.size() == 1) {
-                            attachAdapter = new AttachmentAdapter(this, attachPaths);
-                            attachList.setAdapter(attachAdapter);
-                            attachList.setItemAnimator(new DefaultItemAnimator());
+                            bindAttachAdapter();
                         } else {
                             attachAdapter.notifyDataSetChanged();
                         }
@@ -352,13 +413,21 @@
                         new DataSelectDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int index) {
-                        leaveTypeView.setText(data);
-                        // Only an exact match on 年假 shows the annual block; any other choice hides
-                        // it, which drops the remaining-days rule and the two annual parameters.
-                        yearLeaveLayout.setVisibility(data.equals("年假") ? View.VISIBLE : View.GONE);
+                        applyLeaveType(data);
                     }
                 });
         dataSelectDialog.show(getViewFragmentManager(),dataSelectDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the leave type and sets the annual block to match it; used by the picker and when the
+     * form is restored.
+     */
+    private void applyLeaveType(String leaveType) {
+        leaveTypeView.setText(leaveType);
+        // Only an exact match on 年假 shows the annual block; any other choice hides it, which drops
+        // the remaining-days rule and the two annual parameters.
+        yearLeaveLayout.setVisibility(leaveType.equals("年假") ? View.VISIBLE : View.GONE);
     }
 
     private HashMap<String, String> buildParams(String receiveIds) {
